The trouble code list can only be browsed group by group. Someone looking for one code, such as P0301, has to open every mileage section and read through its rows. Let a screen narrow the list by a keyword matched against code or name, ignoring case and surrounding spaces. Only sections with a match should remain, opened and showing just the matching rows, and the arrow should still work on them. Groups that arrive while a keyword is active must respect it. Clearing the keyword must bring back every group with the expansion the user had before.

The adapter shows exactly what it is given. `getGroupCount` returns `data.size`, an expanded group reports `data[pos].child.size`, and child binding reads `data[groupPos].child[childPos]`. A position in the list is therefore always a position in `data`, and nothing in between can leave a group or a row out. That is why there is no way to narrow the list today.

The need comes from how the records are arranged. Codes sit under a mileage header, and a collapsed group reports zero children. Someone who knows the code but not the mileage has to tap each arrow in turn and scan the rows. The `code` and `name` values needed for a search are already in the beans, so the adapter can do the matching without new data.

A screen could filter the beans itself and pass a reduced list to `setNewData`. That would mean constructing trimmed copies of `ExpandCode`, and the expansion flag would then live on the copies rather than on the real groups. Removing children from the beans in place would be worse, because clearing the keyword could not bring them back. The adapter already translates positions into beans, so I put the filter there and leave `data` complete.

I add `filterCodes(keyword)` as the entry point. It trims the keyword, returns early if the result equals the current one, and otherwise rebuilds the results and calls `notifyDataChanged`. The early return matters if a screen probably calls this from a text field, since typing a trailing space should neither relayout the list nor reopen groups that the user has just closed.

The results are held in `matches`, a nullable list of `MatchedGroup`. Each entry keeps the original bean, the indices of its matching children and its own `isExpand`. I store indices rather than child objects because the binding code then still reads from `bean.child`, and the rows stay the same objects. A group with no matching child gets no entry, so its header disappears along with its rows.

I make `matches` null when there is no keyword, instead of filling it with every group. With null, every lookup falls back to the same expressions as now, including the live read of `child.size`. The trouble code screen creates the adapter and calls `setNewData(list)` without ever setting a keyword, so it keeps the behaviour it has today. A permanently filled result list would be more uniform, but it would freeze child counts at the time of the call, even for callers that never filter.

Expansion needs a decision of its own. If filtered groups kept using `bean.isExpand`, a match inside a collapsed group would still be hidden and the user would have to tap again, which defeats the search. Setting the bean's flag to true would show the match, but it would lose the state the user had before. So `MatchedGroup.isExpand` starts as true and is separate, and the bean's flag is untouched for as long as a keyword is active.

That decision reaches the header. The present binding and click listener test `bean.isExpand` directly, which would give the wrong arrow angle and the wrong toggle for a filtered group. Both now ask `isExpand(groupPos)`, and the toggles write through `setExpand`. The order inside the listener is unchanged: the toggle runs first, and the second check then reads the new state to choose between `startUp` and `startUnder`. In `expandGroup` and `collapseGroup` the flag is still written before the notification, so the child count is already right when the rows change.

Take two groups. The first, at mileage 12000, is collapsed and holds P0301, P0420 and P0171. The second, at 30000, is expanded and holds only P0420. Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is 1. P0301 is nowhere on the screen. After `filterCodes("p03")`, assuming no name contains that text, `getGroupCount()` is 1 and `getChildrenCount(0)` is 1, because the only entry has `childIndices` of [0] and starts expanded. The row bound at child position 0 is P0301.

The keyword "0420" shows why the index mapping is needed. Both groups match, and the first entry has `childIndices` of [1]. Child position 0 of the first group must then bind `child[1]`, which is P0420, whereas reading `child[childPos]` as now would show P0301. If the user closes that group, its count becomes 0 and only the entry's flag changes. `filterCodes("")` then sets `matches` to null, and the two groups return with counts 0 and 1, as they were before the search.

Data can also change while a keyword is active. `setNewData` replaces everything, so it rebuilds the results from the new list. `addData` only searches the groups it receives and appends their entries. Rebuilding everything there would also be correct in content, but it would reopen every result the user had closed each time another page of records arrived. Since the order of `data` is kept and new groups go to the end, the appended entries land in the right place.

Matching uses `contains` with `ignoreCase = true` on `code` and `name`. I call `orEmpty()` on both, because I still have to check whether the model allows either to be null, and a missing name should simply not match. The mileage is not searched: a number such as 420 could otherwise match a header and leave it unclear which rows to show. A keyword with no match gives a group count of 0, which a screen can use to show an empty state.

One consequence for callers is that group positions refer to the groups currently shown. The public `expandGroup` and `collapseGroup` take such positions, so while a keyword is active they address results and change only the temporary flag. Without a keyword the positions are the same as before. The class comment says this, and I also adjust the comments that describe `bean.isExpand` as the only flag or promise the full child count. A caller that alters a bean's `child` list during a search has to set the data again, because the stored indices are not recomputed on their own.

A test should pin the counts from the two examples, including the upper and lower case difference, and check that the child bound at position 0 for "0420" is the second one. It should collapse a result, call `addData` with a matching and a non-matching group, and verify that the collapsed result stays closed while only the matching group is added at the end. It should also call `setNewData` under a keyword. Finally, it should clear the keyword with a string of spaces and compare each bean's `isExpand` with its value before the search. A run with no keyword at all should confirm the old counts.

@@ -1,9 +1,12 @@
 /*
  * Shows ExpandCode groups as collapsible sections, each with a header showing mileage and no
  * footer, and trouble-code child rows below. Each group's expansion is stored in its bean's
- * `isExpand`. `getChildrenCount` reports zero for collapsed groups, which is how children are
- * hidden. The header arrow uses the animated private toggles, which notify inserted or removed
- * children. The public toggles refresh the whole list instead.
+ * `isExpand` while no keyword is set. `getChildrenCount` reports zero for collapsed groups, which
+ * is how children are hidden. The header arrow uses the animated private toggles, which notify
+ * inserted or removed children. The public toggles refresh the whole list instead.
+ *
+ * `filterCodes` narrows the list to the codes matching a keyword. Group positions then count only
+ * the groups shown, and expansion is kept apart from the beans until the keyword is cleared.
  */
 package com.prilevio.car.adapter
 
@@ -18,30 +21,62 @@
 
 class TroubleCodeAdapter(val context: Context) : GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * A group with at least one child matching the keyword. `childIndices` are positions in
+     * `bean.child`.
+     */
+    private class MatchedGroup(val bean: ExpandCode, val childIndices: List<Int>) {
+        // Starts expanded so that the matches are in view; `bean.isExpand` is left alone.
+        var isExpand = true
+    }
+
     private val data = ArrayList<ExpandCode>()
+
+    private var keyword = ""
+
+    // Null while no keyword is set, in which case `data` is shown as it is.
+    private var matches: ArrayList<MatchedGroup>? = null
 
     fun setNewData(data: List<ExpandCode>) {
         this.data.clear()
         this.data.addAll(data)
+        refreshMatches()
         notifyDataChanged()
     }
 
     fun addData(data: List<ExpandCode>) {
         this.data.addAll(data)
+        // Only the new groups are searched, so results the user has collapsed stay collapsed.
+        matches?.addAll(findMatches(data))
         notifyDataChanged()
     }
 
+    /**
+     * Shows only the children whose code or name contains `keyword`, ignoring case and surrounding
+     * spaces. A blank keyword shows all groups again, expanded or collapsed as they were before.
+     */
+    fun filterCodes(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        refreshMatches()
+        notifyDataChanged()
+    }
+
     override fun getGroupCount(): Int {
-        return data.size
-    }
-
-    /**
-     * Example: a group with 3 children reports 0 while collapsed and 3 while expanded.
+        return matches?.size ?: data.size
+    }
+
+    /**
+     * Example: a group with 3 children reports 0 while collapsed and 3 while expanded. If a keyword
+     * matches only one of them, it reports 1 while expanded.
      */
     override fun getChildrenCount(pos: Int): Int {
         var count = 0
         if (isExpand(pos)) {
-            count = data[pos].child.size
+            count = matches?.get(pos)?.childIndices?.size ?: data[pos].child.size
         }
         return count
 
@@ -68,7 +103,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPos: Int) {
-        val bean = data[groupPos]
+        val bean = groupAt(groupPos)
         holder.setText(R.id.title, "公里数${bean.mileage}")
         holder.setVisible(R.id.item2, true)
         holder.setVisible(R.id.item3, true)
@@ -76,22 +111,22 @@
         val ivArrow = view as ImageView
         // Restores the arrow angle and title visibility on rebind, since holders are reused across
         // groups.
-        if (bean.isExpand) {
+        if (isExpand(groupPos)) {
             holder.setVisible(R.id.ll_title, true)
             ivArrow.rotation = 180f
         } else {
             holder.setVisible(R.id.ll_title, false)
             ivArrow.rotation = 0f
         }
-        // The toggle runs first and flips `bean.isExpand`, so the second check reads the new
+        // The toggle runs first and flips the expansion flag, so the second check reads the new
         // state. An expanded group collapses, hides `ll_title` and plays `startUnder`.
         ivArrow.setOnClickListener {
-            if (bean.isExpand) {
+            if (isExpand(groupPos)) {
                 collapseGroup(groupPos, true)
             } else {
                 expandGroup(groupPos, true)
             }
-            if (bean.isExpand) {
+            if (isExpand(groupPos)) {
                 holder.setVisible(R.id.ll_title, true)
                 AnimUtil(context).startUp(ivArrow)
             } else {
@@ -107,7 +142,9 @@
     }
 
     override fun onBindChildViewHolder(helper: BaseViewHolder, groupPos: Int, childPos: Int) {
-        val bean = data[groupPos].child[childPos]
+        // With a keyword set, `childPos` counts only the matching children.
+        val childIndex = matches?.get(groupPos)?.childIndices?.get(childPos) ?: childPos
+        val bean = groupAt(groupPos).child[childIndex]
         helper.setText(R.id.code, bean.code)
         helper.setText(com.cyterio.inspectionkit.R.id.name, bean.name)
         // `state` is shown through `toString()`, not mapped to text.
@@ -121,8 +158,45 @@
      * 判断某个组是展开状态还是收缩状态。
      */
     private fun isExpand(groupPosition: Int): Boolean {
-        // Throws IndexOutOfBoundsException for a position outside `data`.
-        return data[groupPosition].isExpand
+        // Throws IndexOutOfBoundsException for a position outside the groups shown.
+        return matches?.get(groupPosition)?.isExpand ?: data[groupPosition].isExpand
+    }
+
+    private fun setExpand(groupPosition: Int, expand: Boolean) {
+        val matched = matches
+        if (matched != null) {
+            matched[groupPosition].isExpand = expand
+        } else {
+            data[groupPosition].isExpand = expand
+        }
+    }
+
+    private fun groupAt(groupPosition: Int): ExpandCode {
+        return matches?.get(groupPosition)?.bean ?: data[groupPosition]
+    }
+
+    private fun refreshMatches() {
+        matches = if (keyword.isEmpty()) null else findMatches(data)
+    }
+
+    /**
+     * Keeps the order of `groups` and leaves out those without a matching child.
+     */
+    private fun findMatches(groups: List<ExpandCode>): ArrayList<MatchedGroup> {
+        val result = ArrayList<MatchedGroup>()
+        for (group in groups) {
+            val childIndices = group.child.indices.filter { isMatch(group, it) }
+            if (childIndices.isNotEmpty()) {
+                result.add(MatchedGroup(group, childIndices))
+            }
+        }
+        return result
+    }
+
+    private fun isMatch(group: ExpandCode, childIndex: Int): Boolean {
+        val bean = group.child[childIndex]
+        return bean.code.orEmpty().contains(keyword, ignoreCase = true) ||
+                bean.name.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     /**
@@ -137,9 +211,9 @@
      * 将CollapsibleGroup设置为展开状态。
      */
     private fun expandGroup(groupPosition: Int, animate: Boolean) {
-        // The flag is set before notifying, so `getChildrenCount` already returns the full child
-        // count when the inserted rows are requested.
-        data[groupPosition].isExpand = true
+        // The flag is set before notifying, so `getChildrenCount` already returns the number of
+        // children to show when the inserted rows are requested.
+        setExpand(groupPosition, true)
         if (animate) {
             notifyChildrenInserted(groupPosition)
         } else {
@@ -160,7 +234,7 @@
     private fun collapseGroup(groupPos: Int, animate: Boolean) {
         // Cleared before `notifyChildrenRemoved`, so the child count drops to zero in step with
         // the removal.
-        data[groupPos].isExpand = false
+        setExpand(groupPos, false)
         if (animate) {
             notifyChildrenRemoved(groupPos)
         } else {
